While a top-up request is in flight, only the two close buttons check for it. Every other control on the top-up screen still acts. A second tap on submit starts another submission. Clear, reload, refresh operators, the country picker and the contact picker can all change the form underneath the request that is being sent.

Any control that edits the form or starts a request should behave like the close buttons while a submission is running: show the same "please wait" message and do nothing else. Navigation to other screens should stay as it is.

Today the listener turns an action number into one behavior. Only the two close actions, 6 and 9, look at activity.submitting. Each has its own copy of the same if/else: show "Top-up request is submitting. Please wait." or call finish. The other actions ignore the flag.

The worst case is action 5. It checks that an operator is selected and that isOperatorAvailable accepts it for the selected country, then calls submitTopUp. It never asks whether a submission is already running. If a user taps submit twice, the second tap passes the same checks and calls submitTopUp again. The screen can then send two requests for one intent.

The form-editing actions have a quieter version of the same problem. Action 0 calls confirmReceiver, 1 calls refreshOperators, 4 calls reload and 7 calls clearForm. Action 2 opens the country picker, whose rows run TopUpResetTask and so reset state. Action 3 launches the contact picker, whose result later changes the receiver. Any of these during a submission can change or reset the fields the in-flight request was built from. The user then sees a form that no longer matches what is being sent.

The fix is to treat submitting as a lock on everything that edits the form or starts a request. That means actions 0 through 5 and action 7. Actions 6 and 9 already refuse to finish while submitting and keep that behavior. Action 8 opens the notification center, 10 and 12 open other screens, 11 only shows the QR message, and the default opens the profile screen. None of these touches the top-up form, so they stay as they are.

I want one place that decides what "busy" looks like. That is a small private static helper. It takes the activity and, when submitting is true, shows the wait message through DialogUi.showErrorDialog and returns true; otherwise it returns false. Each guarded case begins with a check of that helper and returns early if it says true. The message text moves into a private constant holding exactly the current string, so the close actions and the new checks cannot drift apart.

I considered a single check at the top of onClick, driven by a list of the locked action numbers. It is shorter, but it hides the rule away from the cases it affects. Anyone reading case 5 would have to look elsewhere to learn that a second tap is refused. An explicit early return at the top of each guarded case keeps each case readable on its own, and it matches how case 5 and the close cases are already written.

The two close actions become one block reached by both case 6 and case 9. They were identical already, and the old comment on case 6 pointed at case 9 as a repeat of the same check. Their behavior does not change. While submitting is true they show the wait message and return. Otherwise they call finish. The message comes from the same constant, so the text users see is identical.

For action 5, order matters. The busy check must come before the operator checks. While submitting, the question of whether the operator is valid is moot, because no new request will be made. The old comment describing the order of checks gets the new first step. After the busy check, the order stays: a missing operator gives "Please select an operator.", an unavailable one gives "This operator is currently unavailable." followed by setButtonsEnabled(false), and only then comes submitTopUp.

In action 2, the check comes before the Dialog is created. So a tap during submission builds no dialog and no TopUpResetTask instances. The dialog is modal and cancelable, so once it is open no submission can start from this screen behind it. I see no need to re-check inside the row click handlers. In action 3, the check comes before contactPicker.launch, so no picker opens and no later result can change the receiver.

Take the first example: an operator is selected and available, submitting is true, and the user taps submit. Under the present lines, action 5 sees a non-null operator, isOperatorAvailable returns true, and submitTopUp runs a second time. Under the new lines, the helper shows "Top-up request is submitting. Please wait." and the case returns, so submitTopUp does not run.

Second example: submitting is true, selectedOperator is null, and the user taps submit. Today that shows "Please select an operator." With the change it shows the wait message instead. This is a visible difference, and I think it is right, because the running request is the real reason nothing happens. With submitting false, both examples behave exactly as before.

One edge I cannot settle from this listener is when submitTopUp sets submitting to true. If it sets the flag synchronously, the double-submit window closes entirely. If it sets the flag only after some asynchronous step, a very fast second tap could still slip through before the flag flips. This probably needs checking in the activity. The listener can only enforce what the flag reports, and guarding here is still the right layer for every tap after the flag is set.

The file header comment describes the case list and mentions that 6 and 9 refuse to close while submitting. I rewrite it to state the broader rule. While submitting is true, actions 0 to 5 and 7 show the wait message and do nothing else, the close actions still refuse to finish, and the navigation-only actions behave as before. The comment on case 8 about the navigating flag stays true and needs no change.

A test should pin this down per action. For each of 0, 1, 2, 3, 4, 5 and 7, set submitting to true, click, and check two things: the corresponding activity method is not called (or no dialog or picker is opened), and the wait message is shown. For 6 and 9, check that finish is not called. Then set submitting to false and confirm each action behaves as before. For 8, 10, 11, 12 and an out-of-range number such as 13, confirm the result is the same whether submitting is true or false.

@@ -3,8 +3,13 @@
  * one of fourteen behaviors: 0 to 12 have their own cases and every other value opens the profile
  * screen. Most cases call one activity method or open a screen. Case 2 builds a country picker
  * whose two rows run TopUpResetTask with codes 0 and 1; case 5 checks the selected operator before
- * submitting; cases 6 and 9 refuse to close while submitting is true; case 8 uses the navigating
- * flag so repeated taps start the notification screen only once.
+ * submitting; case 8 uses the navigating flag so repeated taps start the notification screen only
+ * once.
+ *
+ * While submitting is true, every action that changes the form or starts a request (0 to 5 and 7)
+ * shows the same wait message and does nothing else, and the close actions 6 and 9 refuse to
+ * finish the screen. Actions 8, 10, 11, 12 and the default behave the same whether or not a
+ * request is in flight.
  */
 package app.callbacks;
 
@@ -30,6 +35,9 @@
     public final int action;
     public final TopUpActivity activity;
 
+    // Shown by every action that is refused while a top-up request is in flight.
+    private static final String SUBMITTING_MESSAGE = "Top-up request is submitting. Please wait.";
+
     public TopUpClickListener(TopUpActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,14 +49,26 @@
         TopUpActivity activity = this.activity;
         switch (action) {
             case 0: {
+                // The receiver must not change under a request that is being sent.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 activity.confirmReceiver();
                 return;
             }
             case 1: {
+                // Refreshing could replace the operator the running request was built with.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 activity.refreshOperators();
                 return;
             }
             case 2: {
+                // No picker is built while submitting, so no TopUpResetTask can reset the form.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 // A new dialog is built on each click; nothing keeps it between clicks.
                 Dialog dialog = new Dialog(activity);
                 // Window features must be requested before setContentView.
@@ -80,19 +100,30 @@
                 return;
             }
             case 3: {
+                // The picker is not opened while submitting, so no result can change the receiver.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 // Opens the system picker over phone-number contacts; the result goes to the
                 // callback contactPicker was registered with.
                 activity.contactPicker.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                 return;
             }
             case 4: {
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 activity.reload();
                 return;
             }
             case 5: {
+                // Checks run in order: a request already in flight first, then a missing
+                // operator, then availability for the selected country, and only then
+                // submitTopUp. The first check stops a second tap from submitting twice.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 Operator operator = activity.selectedOperator;
-                // Checks run in order: a missing operator first, then availability for the
-                // selected country, and only then submitTopUp.
                 if (operator == null) {
                     DialogUi.showErrorDialog(activity, "Please select an operator.");
                     return;
@@ -107,18 +138,20 @@
                     return;
                 }
             }
-            case 6: {
-                // While submitting is true the screen will not close; case 9 repeats this same
-                // check.
-                if (activity.submitting) {
-                    DialogUi.showErrorDialog(activity, "Top-up request is submitting. Please wait.");
-                    return;
-                } else {
-                    activity.finish();
+            case 6:
+            case 9: {
+                // Both close actions refuse to finish the screen while submitting is true.
+                if (rejectWhileSubmitting(activity)) {
                     return;
                 }
+                activity.finish();
+                return;
             }
             case 7: {
+                // Clearing would empty the fields the running request was built from.
+                if (rejectWhileSubmitting(activity)) {
+                    return;
+                }
                 activity.clearForm();
                 return;
             }
@@ -133,15 +166,6 @@
                     return;
                 }
                 return;
-            case 9: {
-                if (activity.submitting) {
-                    DialogUi.showErrorDialog(activity, "Top-up request is submitting. Please wait.");
-                    return;
-                } else {
-                    activity.finish();
-                    return;
-                }
-            }
             case 10: {
                 activity.openScreen(AddMoneyActivity.class);
                 return;
@@ -162,4 +186,14 @@
             }
         }
     }
+
+    // Shows the shared wait message and returns true while a top-up request is in flight, so the
+    // caller can stop before touching the form, the selection or the submission itself.
+    private static boolean rejectWhileSubmitting(TopUpActivity activity) {
+        if (activity.submitting) {
+            DialogUi.showErrorDialog(activity, SUBMITTING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
 }
